The double-back-to-exit test only reads the text of the latest toast. It never checks that the toast is shown again once the two-second window has expired. It also never checks that a single press, left alone, keeps the main screen open and shows the toast only once. A regression there would go unnoticed.

Today `backTwiceWithinTwoSecondsLeaves` presses back once and reads `ShadowToast.getTextOfLatestToast()`. It then idles 2100 ms, presses again and checks that the activity is not finishing. Finally it idles 1000 ms, presses again and checks that it is finishing. The second press is meant to count as a first press again, and a first press is what shows the toast. Yet the test cannot tell whether a toast came from that second press, because the latest toast text would still read "Toque em voltar novamente para sair." from the first press. Nothing covers the case where the user presses once and then waits without pressing again.

I want to count toasts rather than read their text. `ShadowToast` is already imported, and `shownToastCount()` gives the number of toasts shown in the current test. Robolectric resets that state between tests, so the counts are absolute. After the first press the count should be 1, and after the press at 2100 ms it should be 2. With the present lines, an implementation that reset its window but skipped the toast on a repeated first press would still pass. With the new assertion it fails with 2 expected and 1 actual.

I considered asserting that the finishing press shows no new toast, but that depends on how the handler orders its branches. I leave it out and keep to behaviour the existing comments already describe.

For the lone press I add a separate test. It presses back once, idles 5000 ms, well past the 2000 ms window, and then checks two things: `isFinishing()` is still false, and exactly one toast was shown. This pins down that the reset, whether it is a posted runnable or a timestamp comparison, never exits on its own and never posts a second toast. The existing test stays as it is, apart from the two count checks, and no check is loosened.

@@ -102,16 +102,30 @@
         // The first press only shows the toast and does not finish the activity.
         main.onBackPressed();
         assertEquals("Toque em voltar novamente para sair.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // 2100 ms passes the two-second window, so the next press counts as a first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // Counting as a first press again, it shows the toast a second time.
+        assertEquals(2, ShadowToast.shownToastCount());
         // This press comes 1000 ms after the previous one, inside the window, so the activity
         // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void singleBackPressNeverLeaves() {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        main.onBackPressed();
+        // Long after the two-second window has passed, the lone press still has not finished the
+        // activity, and it showed the toast only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
